When a login or registration attempt fails, pressing Retry on the error view only dismisses the error. The user still has to choose login or register again, so the button does not do what it says. Retry should clear the error and reopen the browser for whichever of the two the user last started, even if the screen was recreated in between. If that retried attempt also fails, the next Retry should only clear the error, so nobody is stuck repeating one choice. Errors with no earlier attempt behind them, and errors after a completed sign-in, should keep today's behaviour.

The error branch gives `ErrorContent` an `onRetryClick` that calls `viewModel.clearError()` and nothing more, and the comment above it says plainly that the browser is not relaunched. The name of the callback promises another attempt, but what the user gets is a dismissed message. Presumably `clearError` puts the state back to `Unauthenticated`, which draws the two buttons, so a retry really costs a second decision and a second tap.

The cause is that nothing remembers what was attempted. `onLoginClick` and `onRegisterClick` each fetch their own intent and launch it, and once the launch happens the choice is lost. By the time `AuthError` is drawn, the branch has only `state.message` and `state.code` to work with, and neither tells me which button was pressed. So the first thing I need is a small record of the flow, written at the moment of the click.

That record cannot be an ordinary field on the slot. LoginScreen builds `LoginScreenContentSlot(authState, viewModel, browserLauncher, activity)` and invokes it on the spot, so a recomposition there can produce a new object with an empty field. Holding it in the composition solves that. I choose `rememberSaveable` over plain `remember` because the browser is in front of this activity during an attempt, which is exactly when a rotation or the system reclaiming the process is likely to recreate it. An enum value or null can be saved without a custom saver.

I could put the record in the view model instead, but that spreads a screen concern into another class for the sake of one button. Keeping the last `Intent` and launching it again is also tempting, yet the present comment makes a point of asking for a new intent on each click instead of reusing one. An authorisation request is probably meant for a single use, so the retry should follow the same rule. I therefore store only which flow it was, as a private nested `BrowserFlow`, and let `launchFlow` ask the view model for a new intent each time. Both buttons and Retry then share one launch path.

The design point I care about most is not trapping the user. `ErrorContent` is given a single action here. If Retry always relaunched, someone who picked registration by mistake, and whose cancelled browser comes back as an error, could loop between the browser and the error view without ever reaching the login button. So Retry uses up the remembered flow: it sets `lastFlow` to null before launching. A second failure in a row finds nothing remembered, and Retry then only clears the error, as it does today. Pressing either button records a flow again.

Take a user who taps register and then lands on `AuthError`. Under the present lines, Retry calls `clearError()` and the browser stays closed. Under the new lines the click has stored `BrowserFlow.REGISTRATION`, so Retry reads it, clears the error, sets `lastFlow` to null, calls `getRegistrationIntent()` and launches the result. If that fails too, the next Retry reads null and calls `clearError()` alone.

Now take an error that appears with no click before it, perhaps from a failed refresh when the app starts. `lastFlow` is null from its initial value, so the new code calls `clearError()` and skips the launch, the same outcome as now. I think that is right, because guessing login on the user's behalf would open a browser they never asked for.

A completed sign-in needs care as well. If the slot stays composed and a later refresh fails, a remembered login from long ago should not count as the attempt being retried. The `Authenticated` branch therefore resets the record while it shows the same "Welcome!" view. I do this inside a `LaunchedEffect` so that the write happens after composition and not during it, since the state is read elsewhere in the same slot.

Order matters in the retry handler. I copy `lastFlow` into a local first, then clear the error, then launch, so that whatever state the view model sets while preparing the intent comes after the clearing. This rests on `clearError` taking effect synchronously, which is probably so but still has to be checked; if it posted its update for later, it could overwrite a newer state. The comment saying that Retry never relaunches becomes false and has to be rewritten, and the opening description of the file should mention the retry too.

A test should drive the slot with a mutable `AuthState` and a recording launcher. It should pin down that login followed by an error and Retry launches a second login intent, and that registration does the same with its own intent. It should also check that a second Retry in a row launches nothing but still clears the error, that an error with no earlier click launches nothing, and that passing through `Authenticated` forgets the flow. A state restoration case between the click and the error would cover the saveable part.

@@ -2,7 +2,8 @@
  * Renders the login screen body by branching on the current auth state. It shows a loading view,
  * then login and register buttons when signed out, then progress, error or welcome views. Button
  * clicks get an intent from the view model and start it through the supplied activity-result
- * launcher, so the browser result goes to that launcher's registered callback.
+ * launcher, so the browser result goes to that launcher's registered callback. Retry on the error
+ * view clears the error and starts the last chosen flow again, once per button click.
  */
 package com.torsario.parsai.auth
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,8 +38,25 @@
     private val browserLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val activity: FragmentActivity?
 ) : @Composable (ColumnScope) -> Unit {
+    /** The browser flows the user can start from the signed-out buttons. */
+    private enum class BrowserFlow { LOGIN, REGISTRATION }
+
+    /** Gets a new intent for [flow] from the view model and starts it in the browser. */
+    private fun launchFlow(flow: BrowserFlow) {
+        val intent = when (flow) {
+            BrowserFlow.LOGIN -> viewModel.getLoginIntent()
+            BrowserFlow.REGISTRATION -> viewModel.getRegistrationIntent()
+        }
+        browserLauncher.launch(intent)
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // The flow the user started last, or null when there is none to retry. It lives in the
+        // composition because the slot object may be rebuilt, and it is saveable because the
+        // activity may be recreated while the browser is in front.
+        var lastFlow by rememberSaveable { mutableStateOf<BrowserFlow?>(null) }
+
         // A nested full-width Column with 24dp padding on every side stacks the chosen content
         // from the top, centred horizontally.
         Column(
@@ -52,15 +75,16 @@
                 }
                 is Unauthenticated -> {
                     // Each click asks the view model for a new intent instead of reusing one built
-                    // at composition time, then launches it.
+                    // at composition time, then launches it. The chosen flow is recorded first, so
+                    // that Retry knows what to start again if the attempt fails.
                     LoginContent(
                         onLoginClick = {
-                            val loginIntent = viewModel.getLoginIntent()
-                            browserLauncher.launch(loginIntent)
+                            lastFlow = BrowserFlow.LOGIN
+                            launchFlow(BrowserFlow.LOGIN)
                         },
                         onRegisterClick = {
-                            val registerIntent = viewModel.getRegistrationIntent()
-                            browserLauncher.launch(registerIntent)
+                            lastFlow = BrowserFlow.REGISTRATION
+                            launchFlow(BrowserFlow.REGISTRATION)
                         }
                     )
                 }
@@ -68,8 +92,10 @@
                 is Refreshing,
                 is AuthError,
                 is Authenticated -> {
-                    // Retry only calls clearError and does not relaunch the browser, and
-                    // Authenticated reuses the loading view with a welcome message.
+                    // Retry clears the error and relaunches the browser for the recorded flow. With
+                    // no recorded flow, for example when the error did not follow a button click,
+                    // it only clears the error. Authenticated reuses the loading view with a
+                    // welcome message.
                     when (state) {
                         is Authenticating -> AuthenticatingContent()
                         is Refreshing -> RefreshingContent()
@@ -77,10 +103,21 @@
                             message = state.message,
                             code = state.code,
                             onRetryClick = {
+                                val flow = lastFlow
                                 viewModel.clearError()
+                                if (flow != null) {
+                                    // Forget the flow before launching, so that a second failure
+                                    // in a row does not tie the user to the same choice.
+                                    lastFlow = null
+                                    launchFlow(flow)
+                                }
                             }
                         )
-                        is Authenticated -> LoadingContent("Welcome!")
+                        is Authenticated -> {
+                            // A completed sign-in leaves no attempt to retry.
+                            LaunchedEffect(Unit) { lastFlow = null }
+                            LoadingContent("Welcome!")
+                        }
                         else -> { }
                     }
                 }
